Turning ads off or on for the side-menu and list adverts only takes effect at the next bind. Disabling ads leaves an advert that is already on screen visible. Enabling them leaves the container hidden until the owner binds an affiliate again, so every owner has to track the affiliate and re-bind it. Changing the enabled state should apply at once. Turning ads off should hide the current advert. Turning them on should show the most recently bound affiliate, including one bound while ads were off. Marker handling and binding behaviour otherwise stay as they are.

Today `setAdEnabledState` does one thing: it assigns `this.adEnabled`. The flag is read only inside `bindAffiliate`, where `affiliate == null || !adEnabled` sends the view to `hideAd()` and returns. Its own javadoc says it affects only later binds, and an advert that is already visible stays visible. So the flag and what the user sees can disagree for as long as nobody calls `bindAffiliate` again.

The cause is that the view forgets the affiliate once `bindAffiliate` returns. The click listener keeps a reference through its closure, but nothing the view can reach later does. So `setAdEnabledState` has nothing to render when ads come back on. The only correct thing it can do when ads come back on is leave visibility alone, which is what it does now.

Two sequences show the gap. In the first, ads are enabled, affiliate A is bound, and then `setAdEnabledState(false)` is called. Under the present lines `adContainer` stays `VISIBLE` and shows A, even though ads are now off. In the second, `setAdEnabledState(false)` comes first and affiliate B is bound. The container is hidden and B's text, image and listener are never applied. Then `setAdEnabledState(true)` is called. Under the present lines the container stays `GONE` until some later bind, and B is lost.

The owners in the program are the navigation drawer and the note adapter's view holders. Both call `bindAffiliate` and `setAdMarkerEnabled`. If ad enablement were driven from outside, say by a purchase or a settings toggle, each of them would have to keep the affiliate itself and re-bind after changing the flag. That bookkeeping belongs in the view, which already owns the notion of "the advert I am showing".

My plan is to remember the last affiliate passed to `bindAffiliate` in a field, including when it is null and when ads are disabled. Rendering moves out of the public method into a private helper that takes the affiliate as a parameter. That helper keeps the exact body that `bindAffiliate` has now: the null/disabled check that hides and returns, the title and body visibility rules, the Glide load with `fitCenter` and `DiskCacheStrategy.ALL`, the `ACTION_VIEW` click listener, and `showAd()` at the end. `bindAffiliate` then stores the affiliate and calls the helper, so for every caller a bind behaves exactly as before.

`setAdEnabledState` becomes the place where the new behaviour lives. If the requested state equals the current one, it returns without doing anything. Otherwise it stores the flag. When the flag turns on, it renders the stored affiliate. When it turns off, it calls `hideAd()`.

I considered a cheaper route where `setAdEnabledState(true)` only flips `adContainer` back to `VISIBLE`. That is wrong because of the early return in the current bind path. A bind while disabled returns before touching the views, so the title, body, banner and listener still belong to whatever was bound before. Showing the container would present a stale advert, and its click would open the old affiliate's URL. Re-rendering from the stored affiliate avoids that, because every view the advert uses is rewritten before `showAd()` runs.

The other way would be to leave the view alone and document that owners must re-bind. That is the behaviour the task wants gone. It also spreads the same state-tracking code over the drawer and the adapter, which is how the two drift apart.

The early return for an unchanged flag matters for a practical reason. Rendering starts a Glide load and replaces the click listener. An owner that pushes the same enabled state on every refresh would otherwise reload the banner each time. With the guard, repeated `setAdEnabledState(true)` calls on an already-enabled view cost nothing, and the view is already consistent with the flag in that case.

There are a few edge cases. If the last bind was `bindAffiliate(null)`, re-enabling renders null, and the helper's first check hides the container, which is correct. In the adapter, each rebind of a recycled holder overwrites the stored field. A later toggle therefore shows the row's current affiliate, never one from a previous row. Turning ads off only hides the container. The stored affiliate survives, so off-then-on returns to the same advert.

The marker is untouched. `setAdMarkerEnabled` still works on its own, as its javadoc says. The `adEnabled` field still defaults to true, so its comment still holds. The stored reference is a plain field on a view that runs on the main thread like the rest of this class, so no synchronisation is needed.

Several comments become false and need new wording. The class header says `setAdEnabledState` only changes a flag and must be called before binding. The javadoc on `setAdEnabledState` says an already-visible advert stays visible. Both change to describe the immediate effect. The comment at the top of the render path about leaving earlier content in place stays true. I extend it to note that a later enable re-renders everything from the stored affiliate.

A test should pin down five things. First, binding A while enabled and then disabling leaves `adContainer` `GONE`. Second, disabling, binding B and then enabling leaves `adContainer` `VISIBLE` with `titleView` showing B's title. Third, binding null, disabling and enabling keeps the container `GONE`. Fourth, calling `setAdEnabledState(true)` twice on an enabled, bound view does not start a second banner load. Fifth, a plain bind with the default flag still shows the advert exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Compound view that inflates the ad_side_menu layout and shows one affiliate: a title, body text,
  * a banner image loaded with Glide, and a tap that opens the affiliate URL. It starts hidden and
- * becomes visible only when bindAffiliate gets a non-null affiliate while ads are enabled.
- * setAdEnabledState only changes a flag that bindAffiliate checks, so it must be called before
- * binding to have any effect. The marker label is switched on and off separately through
- * setAdMarkerEnabled.
+ * becomes visible only when a non-null affiliate is bound while ads are enabled. The last bound
+ * affiliate is remembered, so setAdEnabledState takes effect at once: turning ads off hides the
+ * advert, and turning them back on shows the remembered affiliate again without a new bind. The
+ * marker label is switched on and off separately through setAdMarkerEnabled.
  */
 package com.zalvofen.naturalnote.CustomControls;
 
@@ -36,6 +36,12 @@
      * Defaults to true, so ads show on bind unless the owner turns them off first.
      */
     boolean adEnabled = true;
+
+    /**
+     * The affiliate from the most recent call to bindAffiliate, kept even while ads are disabled
+     * (and even when null), so that enabling ads later can show it without another bind.
+     */
+    Affiliate boundAffiliate;
 
     public AdvertLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +80,18 @@
 
     public void bindAffiliate(final Affiliate affiliate) {
 
+        // Remembered before the enabled check, so an affiliate bound while ads are off can still
+        // be shown once they are turned back on.
+        boundAffiliate = affiliate;
+
+        renderAffiliate(affiliate);
+    }
+
+    private void renderAffiliate(final Affiliate affiliate) {
+
         // Hides the container and returns early, which leaves the text, image and click listener
-        // from any earlier bind in place.
+        // from any earlier bind in place. A later render (from a bind or from enabling ads)
+        // rewrites all of them before the container is shown again.
         if (affiliate == null || !adEnabled) {
             hideAd();
             return;
@@ -128,10 +144,25 @@
     }
 
     /**
-     * Affects only later calls to bindAffiliate; an advert that is already visible stays visible.
+     * Takes effect at once: turning ads off hides an advert that is already visible, and turning
+     * them back on shows the most recently bound affiliate, if there is one. Later calls to
+     * bindAffiliate keep following the flag as before.
      */
     public void setAdEnabledState(boolean adEnabled) {
+        // Nothing to do when the state is unchanged; this also avoids reloading the banner image
+        // when an owner repeats the same state.
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+
         this.adEnabled = adEnabled;
+
+        if (adEnabled) {
+            renderAffiliate(boundAffiliate);
+        }
+        else {
+            hideAd();
+        }
     }
 
     /**
